The home screen can listen for custom push messages on its local broadcast action, but nothing visible ever comes of it. The receiver reads the message and extras, builds a text from them and then throws it away. It is also never registered by the screen itself and never unregistered. Messages of this kind should reach the user: while the home screen is open, each one should appear as a dialog with its title and text. Messages that arrive while the screen is paused, or while another one is showing, should appear afterwards in order rather than being lost.

Right now `MessageReceiver.onReceive` checks for `MESSAGE_RECEIVED_ACTION`, reads `KEY_MESSAGE` and `KEY_EXTRAS`, and fills a `StringBuilder` named `showMsg` with "message : …" and, when extras are present, "extras : …". Then the block ends and `showMsg` is never used. The `KEY_TITLE` constant is declared but never read. Whatever the push side sends on this action therefore disappears without a trace. `registerMessageReceiver` is public but nothing in the activity calls it, and `onDestroy` only calls `super.onDestroy()`, so a receiver that does get registered is never released.

Take a broadcast with title "Notice", message "Class starts at 8" and extras "{}". Today, with the receiver registered, `showMsg` ends up as "message : Class starts at 8\nextras : {}\n" and is dropped. Without registration nothing runs at all. After the change, while the activity is resumed, a dialog appears titled "Notice" with the body "Class starts at 8" and a single confirm button. The extras go to the log with the same `Log.e("tag", …)` style the receiver already uses for the action. If the title extra is missing or empty, the dialog falls back to the existing `R.string.wenxintishi` title, which the back-key dialog already uses.

I show the message text alone rather than the `showMsg` format. That string is debug output with field labels, and extras are usually machine data that a user should not be reading. Logging the extras keeps them available to a developer. A message whose text is empty according to `ExampleUtil.isEmpty` is not shown, because an empty dialog helps nobody. That helper is already called on the extras string in the same method, and it probably treats null as empty, which suits a missing extra.

For display I considered a Toast, but a Toast cannot hold a long text reliably and vanishes on its own. A dialog matches how this screen already talks to the user in `onKeyDown`. To keep both dialogs looking alike, I move the show-listener code that colors the positive button `R.color.lan` and the negative button `R.color.textgray` into a private helper, and the back-key dialog and the message dialog both call it. The back dialog keeps exactly the same title, message, buttons and colors. The message dialog has no negative button, so the helper checks each button for null before coloring it. Coloring a hidden button would do no harm, but the check keeps the helper safe for any dialog.

Several messages may arrive in a burst, or while the activity is paused behind another screen. Showing a dialog from a paused activity is pointless and can fail once it is finishing. I keep an `ArrayDeque<String[]>` of pending {title, message} pairs. The receiver always appends a non-empty message to the queue and then asks for the next one to be shown. That request does nothing while a message dialog is already up, while the activity is not resumed, or while it is finishing. The dialog's dismiss listener clears the current-dialog reference and asks for the next message. `onResume` asks as well, so anything that piled up while the screen was paused appears as soon as it comes back, in arrival order. `ArrayDeque` needs an import, and it does not accept null elements. The arrays I add are never null, and `poll` returns null only when the queue is empty, which I check for.

The existing static `isForeground` is shared by every instance and is true from any instance's `onResume` to its `onPause`. If I used it to decide whether this instance may show a dialog, one activity could act on another's state. So I add a private instance flag that is set in `onResume` and cleared in `onPause`, next to the existing writes to `isForeground`, and I leave `isForeground` itself and its meaning unchanged. LocalBroadcastManager delivers to receivers on the main thread, so the receiver can touch the queue and build dialogs directly, without posting anything.

For the feature to work without outside help, the activity registers its receiver in `initV`, after it has published itself through the static fields. Because `registerMessageReceiver` is public and something else may call it as well, it now returns early when a receiver already exists. A second registration would deliver every message twice and show two dialogs. The first call behaves as before: same filter, same priority, same action, registration with LocalBroadcastManager.

`onDestroy` now cleans up before `super.onDestroy()`. It clears the queue first, then unregisters the receiver and nulls the field, then dismisses any open message dialog and drops the reference. Clearing the queue first matters because the dismiss listener asks for the next message. That listener is posted, so it may run after destruction. By then the queue is empty and the instance flag is false since `onPause`, so it returns without building anything. Unregistering also means a broadcast sent after destruction no longer reaches a dead activity.

The `onReceive` comment says other actions are ignored and that an exception while reading the extras is swallowed. Other actions are still ignored. The try block now also covers queuing and showing, so an exception while showing the dialog is swallowed too, and I extend the comment to say so. The comment about button colors moves with the code into the helper, where it remains accurate.

Some edge cases. A message that arrives while the back-key dialog is open gets its own dialog on top, since only the message dialog is tracked. That seems right, because the user can still answer the exit question afterwards. Pressing back on an open message dialog cancels it, which also fires the dismiss listener and brings up the next queued message. If the activity finishes through the exit dialog with messages still queued, they are dropped in `onDestroy`. Nothing stores them, which matches today's behavior of never keeping them at all.

Nothing else about the screen changes. `initD`, the tab setup, the tab-change recoloring and the tab mapping from the intent extra are untouched, so the launch from `MainActivity` with an intent to this activity behaves as it does now. The one addition to `initV` comes after the tab host setup and the static assignments. The public constants and `isForeground` keep their names and values.

A test should pin down several cases. With the activity resumed, sending a broadcast with title and message shows one dialog with that title and text. A missing title falls back to the `wenxintishi` string. An empty message shows nothing. Two broadcasts in a row produce two dialogs, one after the other, in order. A broadcast while paused shows nothing until `onResume`, and then shows the dialog. Calling `registerMessageReceiver` a second time still yields a single dialog per broadcast. After `onDestroy`, a broadcast causes no dialog and no crash. The back key should still bring up the exit dialog with the same colored buttons.

@@ -40,6 +40,8 @@
 import io.dcloud.yuanpei.base.ConstantsYuanPei;
 import io.dcloud.yuanpei.push.ExampleUtil;
 
+import java.util.ArrayDeque;
+
 public class HomeActivity extends BaseActivity {
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -67,6 +69,8 @@
         ConstantsYuanPei.TAB_HOST = mTabhost;
         ConstantsYuanPei.Activity = this;
         ConfigUtil.activity = this;
+        // Custom messages from the push side are shown while this screen is open.
+        registerMessageReceiver();
     }
 
     @Override
@@ -87,6 +91,13 @@
 
     //定义接收自定义消息的广播
     private MessageReceiver mMessageReceiver;
+    // Messages waiting to be shown, each stored as {title, message}, in arrival order. They wait
+    // while this activity is paused or while another message dialog is on screen.
+    private final ArrayDeque<String[]> mPendingMessages = new ArrayDeque<>();
+    // The message dialog currently on screen, or null when none is shown.
+    private AlertDialog mMessageDialog;
+    // Unlike the static isForeground, this tracks only this instance: true from onResume to onPause.
+    private boolean mResumed = false;
     //声明广播自定义变量
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -100,17 +111,31 @@
     @Override
     protected void onResume() {
         isForeground = true;
+        mResumed = true;
         super.onResume();
+        // Show anything that arrived while the screen was paused.
+        showNextMessage();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        mResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Clear the queue first so a late dismiss callback finds nothing left to show.
+        mPendingMessages.clear();
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -121,17 +146,20 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.e("tag", "onReceive: " +intent.getAction() );
-                // Any other action is ignored, and an exception while reading the extras is
-                // swallowed inside onReceive.
+                // Any other action is ignored, and an exception while reading the extras or
+                // showing the message is swallowed inside onReceive.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append("message : " + messge + "\n");
                     if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append("extras : " + extras + "\n");
+                        Log.e("tag", "onReceive extras: " + extras);
                     }
-
+                    // A message without text has nothing to show.
+                    if (!ExampleUtil.isEmpty(messge)) {
+                        mPendingMessages.add(new String[]{title, messge});
+                        showNextMessage();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -157,17 +185,7 @@
                     .setPositiveButton(R.string.sure, (dialog1, which) -> finish())
                     .setNegativeButton(R.string.quxiao, null)
                     .create();
-            // Button colors are set in the show listener because getButton returns the buttons
-            // only once the dialog has been shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button btn_bt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btn_bt.setTextColor(getResources().getColor(R.color.lan));
-                    Button btn_dt = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btn_dt.setTextColor(getResources().getColor(R.color.textgray));
-                }
-            });
+            styleDialogButtons(dialog);
             dialog.show();
             return true;//不执行父类点击事件
         }
@@ -233,6 +251,10 @@
      * 注册消息动态广播
      */
     public void registerMessageReceiver() {
+        // Registering twice would deliver, and show, every message twice.
+        if (mMessageReceiver != null) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -241,4 +263,50 @@
         // inside this app reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
+
+    /**
+     * Shows the oldest waiting message, if any. Only one message dialog is shown at a time, and
+     * none while this activity is paused or finishing; the rest wait until it resumes or the
+     * current dialog is dismissed.
+     */
+    private void showNextMessage() {
+        if (!mResumed || isFinishing() || mMessageDialog != null) {
+            return;
+        }
+        String[] next = mPendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        String title = ExampleUtil.isEmpty(next[0]) ? getString(R.string.wenxintishi) : next[0];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(next[1])
+                .setPositiveButton(R.string.sure, null)
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            mMessageDialog = null;
+            showNextMessage();
+        });
+        styleDialogButtons(dialog);
+        mMessageDialog = dialog;
+        dialog.show();
+    }
+
+    private void styleDialogButtons(AlertDialog dialog) {
+        // Button colors are set in the show listener because getButton returns the buttons
+        // only once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btn_bt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btn_bt != null) {
+                    btn_bt.setTextColor(getResources().getColor(R.color.lan));
+                }
+                Button btn_dt = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (btn_dt != null) {
+                    btn_dt.setTextColor(getResources().getColor(R.color.textgray));
+                }
+            }
+        });
+    }
 }
